The login screen can leave the user without a usable message when something goes wrong. If a login or registration call fails and the server's message is missing or blank, the view is handed an empty or null error text. If the "already registered" check fails for any reason other than a ResultException, nothing reaches the user at all, and the screen just sits there. Every failed request on this screen should end in readable feedback. Blank server messages should get a sensible fixed text, and network failures in the registration check should be reported the same way login failures already are.

Right now the three calls on this presenter handle failure differently, and two of them have holes. In `toLogin`, a non-200 response goes straight to `mView.showErrorData(loginActivityBean.getMsg())`. Whatever `getMsg()` returns is passed on unchecked, including null, an empty string or whitespace. `toRegister` has the same weakness: `onErrorNext(String message)` forwards `message` to `showErrorData` as is. Since the view's job is to show that text to the user, a blank message probably becomes an empty toast or dialog.

The larger gap is in `isRegister`. Its `onError` only acts when `t instanceof ResultException`, and then it calls `showIsRegister(true)`. A `ConnectException`, `SocketTimeoutException`, `UnknownHostException` or a `JsonSyntaxException` from a bad body falls through without a single callback or toast. The comment there even says the view is left without a callback. From the user's point of view the check simply never finishes.

For the blank messages, I want a small private helper that returns the given text, or a fallback when the text is null or only whitespace. Registration falls back to "注册失败" and login falls back to "登录失败". Trimming before the emptiness test matters, because a server that returns " " is just as useless as one that returns nothing. Non-blank messages pass through unchanged, so every response that works today still shows exactly the same text.

For `isRegister`, I have to decide what the view should learn. Calling `showIsRegister` with either value would be a guess, since a timeout says nothing about whether the number is registered. Calling `showErrorData` is also uncertain, because I don't know what the view does in that path. The cleanest choice is to reuse the exception-to-text mapping that `toLogin.onError` already has and show it as a toast, with the same generic "链接服务器失败，请检查网络.." text for anything unmatched. A ResultException still maps to `showIsRegister(true)`, unchanged.

To avoid copying the six-branch instanceof chain, I'll pull it into a helper that returns the toast text for a known failure and null for anything else. `toLogin.onError` then calls it and shows the result. When the result is null, it keeps its existing else branch, which shows the generic toast and writes the `MyLog.e` line with `t.toString()`. That branch stays exactly as it is. The branch order (ConnectException, SocketTimeoutException, TimeoutException, Resources.NotFoundException, JsonSyntaxException, UnknownHostException) is kept, so every exception gets the same text it gets now. `closeWaiteDialog()` still runs before the toast. In `isRegister`, I pass the helper's result through the blank-message helper with the generic text as the fallback, and print the stack trace the way `toLogin` does.

Some examples. A login response with status 500 and a null msg currently produces `showErrorData(null)`; afterwards it produces `showErrorData("登录失败")`. A login response with status 401 and msg "验证码错误" produces the same call before and after. An `isRegister` request that times out with a `SocketTimeoutException` currently produces nothing; afterwards the user sees the toast "链接服务器超时". An `isRegister` failure with an `IllegalStateException` now shows "链接服务器失败，请检查网络..". A registration error message of "" becomes "注册失败".

Nothing outside the presenter needs to change. Its constructor and the contract methods stay as they are, so the factory and component that create it with `new LoginActivityPresenter()` and the activity that implements the view are unaffected. I need to update the comments in `toLogin.onNext` and `isRegister.onError`, since both would otherwise describe the old behaviour.

Tests should pin down the following. `messageOrDefault` returns the fallback for null, "" and "   ", and returns the original for any other text. `toLogin.onError` produces the same toast for each listed exception type as before, and the unmatched case still both toasts and logs. `isRegister.onError` still calls `showIsRegister(true)` for a ResultException and never calls it for a network exception, but shows the mapped toast instead.

@@ -52,7 +52,9 @@
 
             @Override
             protected void onErrorNext(String message) {
-                mView.showErrorData(message);
+                // A blank message would leave the user with an empty error, so fall back to a
+                // fixed text.
+                mView.showErrorData(messageOrDefault(message, "注册失败"));
             }
         }));
     }
@@ -63,12 +65,13 @@
         addSubscribe(apis.toLogin(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<LoginActivityBean>() {
             @Override
             public void onNext(LoginActivityBean loginActivityBean) {
-                // Any status other than 200 is reported with the server's message, so each
-                // response produces either showSuccessLoginData or showErrorData, never both.
+                // Any status other than 200 is reported with the server's message, or with a
+                // fixed text when that message is blank, so each response produces either
+                // showSuccessLoginData or showErrorData, never both.
                 if (loginActivityBean.getStatus() == 200) {
                     mView.showSuccessLoginData(loginActivityBean);
                 } else {
-                    mView.showErrorData(loginActivityBean.getMsg());
+                    mView.showErrorData(messageOrDefault(loginActivityBean.getMsg(), "登录失败"));
                 }
             }
 
@@ -81,18 +84,9 @@
                 // Each known network or parsing exception maps to its own toast; anything
                 // unmatched gets the generic toast and is also written to the log with its
                 // toString.
-                if (t instanceof ConnectException) {
-                    ToastUtil.showToast("链接服务器失败");
-                } else if (t instanceof SocketTimeoutException) {
-                    ToastUtil.showToast("链接服务器超时");
-                } else if (t instanceof TimeoutException) {
-                    ToastUtil.showToast("链接超时");
-                } else if (t instanceof Resources.NotFoundException) {
-                    ToastUtil.showToast("没有返回数据");
-                } else if (t instanceof JsonSyntaxException) {
-                    ToastUtil.showToast("数据解析异常");
-                } else if (t instanceof UnknownHostException) {
-                    ToastUtil.showToast("链接服务器失败，请检查网络");
+                String message = describeFailure(t);
+                if (message != null) {
+                    ToastUtil.showToast(message);
                 } else {
                     ToastUtil.showToast("链接服务器失败，请检查网络..");
                     MyLog.e("liwenhao", "onError: http_xxxxxx" + t.toString());
@@ -128,10 +122,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a ResultException is reported, as registered; any other failure
-                        // leaves the view without a callback.
+                        // A ResultException is reported as registered. Any other failure says
+                        // nothing either way, so the user gets the same toast as a failed login
+                        // instead of no feedback at all.
                         if(t instanceof ResultException){
                             mView.showIsRegister(true);
+                        }else{
+                            t.printStackTrace();
+                            ToastUtil.showToast(messageOrDefault(describeFailure(t), "链接服务器失败，请检查网络.."));
                         }
                     }
 
@@ -141,4 +139,35 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the server message, or the given fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the toast text for a known network or parsing failure, or null when the failure
+     * matches none of them.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof ConnectException) {
+            return "链接服务器失败";
+        } else if (t instanceof SocketTimeoutException) {
+            return "链接服务器超时";
+        } else if (t instanceof TimeoutException) {
+            return "链接超时";
+        } else if (t instanceof Resources.NotFoundException) {
+            return "没有返回数据";
+        } else if (t instanceof JsonSyntaxException) {
+            return "数据解析异常";
+        } else if (t instanceof UnknownHostException) {
+            return "链接服务器失败，请检查网络";
+        }
+        return null;
+    }
 }
